The booking-request repository can create, save and fetch a request by its id, but it cannot say which requests a candidate currently has open. A caller that only wants to send the candidate's existing booking URL again has to issue a new one. Switching off old requests also hits every enabled request, so keeping exactly one active request depends on calling things in the right order. I want to list a candidate's enabled requests newest first and get the latest one directly. I also want to switch off all of a candidate's enabled requests except one chosen request.

Today the repository reads requests only by id. findByID looks up a row by id, findByIdAndKey needs the id and the random key in the same row, and both hand the result to first, which turns an empty result into null. Nothing queries by candidate_id except disableRequest. That method is an UPDATE which sets request_enabled to FALSE on every row of the candidate that is still enabled. The table clearly tracks which requests of a candidate are live, yet the only thing the code can do with that per-candidate view is turn all of it off.

This causes two problems. A service that wants to resend the booking link cannot find the link the candidate already holds. Its only choice is prototype, which draws a fresh id from the sequence and a fresh key, so every resend adds one more valid URL for the same candidate. And when a new request replaces older ones, the order of calls matters. disableRequest has no exception clause, so calling it after saving the new request switches the new one off too.

I want two reads and one narrower write. The reads are the candidate's enabled requests as a list, newest first, and a convenience that returns only the newest one or null. The write is an overload of disableRequest that takes the id of a request to keep. Overloading keeps the existing one-argument call working unchanged, and BookingRegisterService keeps calling disableRequest with the candidate's id and keeps getting the behaviour it gets now.

The main design question is what "newest" means. The table has requested_at, and it looks like the obvious choice. But save writes CURRENT_TIMESTAMP into requested_at on every MERGE, so that column records the last save, not the moment the request was issued. Re-saving an old request would make it look newest. The id comes from interview_alternatives_seq through create, so a larger id normally means a later request, and a save never changes it. I will therefore order by id descending and put the ordering in a constant next to SELECT, with a comment saying why requested_at is not used. I will also extend the comment on save to state that requested_at is the last save time, so nobody later "fixes" the ordering to use it.

The list method adds "WHERE candidate_id = ? AND request_enabled" to the shared SELECT, appends the ordering and maps each row with the existing map. Reusing map and SELECT means the booking URL in each result is rebuilt through alternatives() exactly as for findByID, so every URL a caller sees has the same format. Rows also keep map's behaviour of reading a NULL section or user id as 0. I am not touching that here because it is a separate matter. The latest-request method simply passes the list to first. The empty-list-to-null behaviour is what I want, and the comment on first gains one sentence saying that with the newest-first ordering its first row is the latest request.

I considered returning only the latest row from SQL with a LIMIT. I prefer the list because a caller deciding whether to clean up needs to know whether there is more than one enabled request, and a candidate normally has very few rows. Getting the latest through first on the list keeps a single query definition.

The keep-one overload runs the same UPDATE as disableRequest with "AND id <> ?" added. If keepId is null, that comparison would be unknown in SQL for every row and nothing would be switched off, which is the opposite of what a caller passing "keep nothing" means. So a null keepId delegates to the one-argument disableRequest. If keepId names a request of another candidate, or one that is already disabled, the candidate_id and request_enabled conditions still hold, so every enabled request of this candidate is switched off and the other candidate's row is untouched. That falls out of the WHERE clause, and I will say so in the comment.

Take a candidate 7 with rows id 10 enabled, id 11 disabled and id 12 enabled. Today the only per-candidate operation is disableRequest(7), which sets 10 and 12 to FALSE. A caller who knows neither id cannot recover either URL. With the new lines, the list for 7 returns the requests 12 and 10 in that order, each carrying its URL built from bookingUrlFormat. The latest request for 7 is 12. disableRequest(7, 12) switches off only row 10 and leaves 12 as the single enabled request. disableRequest(7, null) behaves like disableRequest(7) and switches off both.

For a candidate with no rows, or with only disabled ones, the list is empty and the latest is null, in line with how findByID reports a missing row. A null candidateId makes "candidate_id = ?" match nothing, so the reads return empty or null and the overload updates nothing, the same as today's disableRequest with null.

The header comment at the top of the file describes what the class offers, and its last sentence names only the blanket disableRequest. I will rewrite that sentence to mention the newest-first listing and the keep-one variant, so that the summary stays true. Nothing else changes. create, prototype, the key generation, the MERGE statement and the URL format are all left alone, so stored rows and existing URLs are unaffected.

A test should pin the ordering by saving three requests for one candidate, disabling the middle one, and checking that the list holds the two enabled ones with the higher id first. It should then save the older one again and check the order does not change, which proves requested_at is not used. It should check that the latest is null for a candidate without rows. For the overload, it should check that only the kept request stays enabled, that a null keepId disables everything, and that a keepId belonging to another candidate leaves that candidate's row enabled.

@@ -2,8 +2,9 @@
  * Creates and stores interview booking requests in interview_alternatives. A new request comes
  * from create, which takes the id from a database sequence and a 16-byte random key.
  * alternatives() then formats the booking URL from that id and key. Rows read back go through the
- * same alternatives() call, so the URL is rebuilt the same way. save upserts by id, and
- * disableRequest switches off every enabled request of a candidate.
+ * same alternatives() call, so the URL is rebuilt the same way. save upserts by id. The enabled
+ * requests of a candidate can be listed newest first, and disableRequest switches off every
+ * enabled request of a candidate, or every one but a request to keep.
  */
 package jp.solnelio.model.interviewschedule.booking.alternatives;
 
@@ -28,6 +29,12 @@
 
     private static final String SELECT = "SELECT id, alternatives_key, candidate_id, section_to_hire_id, login_user_id,"
             + " request_enabled FROM interview_alternatives";
+
+    /**
+     * Newest issued request first. Ids come from interview_alternatives_seq, so a larger id is a
+     * later request. requested_at is not used because save resets it on every call.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY id DESC";
 
     /**
      * One generator shared by every call for the request keys.
@@ -70,9 +77,24 @@
         return first(jdbcTemplate.query(SELECT + " WHERE id = ? AND alternatives_key = ?", this::map, id, key));
     }
 
+    /** 求職者の有効な依頼を新しい順に取得(なければ空のリスト) */
+    public List<Alternatives> findEnabledByCandidateId(Integer candidateId) {
+        // Only rows still enabled are returned, so a candidate whose requests were all disabled,
+        // or who has none, gets an empty list.
+        return jdbcTemplate.query(SELECT + " WHERE candidate_id = ? AND request_enabled" + NEWEST_FIRST, this::map,
+                candidateId);
+    }
+
+    /** 求職者の最新の有効な依頼を取得(なければnull) */
+    public Alternatives findLatestEnabledByCandidateId(Integer candidateId) {
+        // The list is ordered newest first, so its first row is the latest enabled request.
+        return first(findEnabledByCandidateId(candidateId));
+    }
+
     public void save(Alternatives alternatives) {
         // MERGE with KEY (id) inserts a row or overwrites the row with this id. requested_at is
-        // reset to the current time on every save.
+        // reset to the current time on every save, so it records the last save, not when the
+        // request was issued. The id gives the issue order.
         jdbcTemplate.update("MERGE INTO interview_alternatives (id, alternatives_key, candidate_id, section_to_hire_id,"
                 + " login_user_id, request_enabled, requested_at) KEY (id) VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
                 alternatives.id(), alternatives.key(), alternatives.candidateId(), alternatives.sectionToHireId(),
@@ -85,6 +107,20 @@
         // none is left unchanged.
         jdbcTemplate.update("UPDATE interview_alternatives SET request_enabled = FALSE WHERE candidate_id = ?"
                 + " AND request_enabled", candidateId);
+    }
+
+    /** 求職者の有効な依頼のうち、指定した依頼以外を無効にします。 */
+    public void disableRequest(Integer candidateId, Long keepId) {
+        // A null keepId keeps nothing. id <> NULL would match no row, so it would disable nothing.
+        if (keepId == null) {
+            disableRequest(candidateId);
+            return;
+        }
+        // Like disableRequest(Integer), but the request with keepId stays as it is. If keepId is
+        // not an enabled request of this candidate, every enabled request of the candidate is
+        // disabled and no other candidate's row is touched.
+        jdbcTemplate.update("UPDATE interview_alternatives SET request_enabled = FALSE WHERE candidate_id = ?"
+                + " AND request_enabled AND id <> ?", candidateId, keepId);
     }
 
     private Alternatives create(Integer candidateId, Integer sectionToHireId, Integer loginUserId) {
@@ -109,7 +145,8 @@
     }
 
     private static Alternatives first(List<Alternatives> list) {
-        // Returns null when there are no rows, and the first row otherwise.
+        // Returns null when there are no rows, and the first row otherwise. With NEWEST_FIRST the
+        // first row is the latest request.
         return list.isEmpty() ? null : list.get(0);
     }
 }
